A spring that is not heavily damped always runs past its target and swings back, and so does a stiffer one given enough starting velocity. That is wrong for values that must never go beyond their end, such as a panel edge or a fraction that should stop at 1. Callers can only raise the damping, which makes the whole motion sluggish. Let a caller ask, per animator, for the motion to stop dead on the target the first time it arrives there, with reported peak, overshoot and settle time to match. It must be off by default, leaving existing motion unchanged.

Each branch of `createSegment` hands back a pure closed-form solution for the displacement from the target, and nothing in those solutions knows that the target might be a wall. The underdamped one is a decaying cosine and sine, so it passes through zero again and again. The other two can pass through zero once if the starting velocity is strong enough. The only lever a caller has is a parameter such as `setDamping`, and that changes the approach as well as the overshoot.

A concrete case shows the size of it. With mass 1, stiffness 800 and damping 15, `frequency` is about 27.27 and `decay` is -7.5. A displacement of -100 at rest then gives a sine amplitude of about -27.5. The value reaches the target after about 0.067 s, keeps going, and turns round near 0.115 s at a displacement of about +42. Aimed at 100 from 0, the spring shows about 142 before it comes back. With the option on, the displacement is the same up to 0.067 s and exactly 0 from then on, with zero velocity and acceleration.

The tempting shortcut is to clamp the number in the position getter. That leaves velocity and acceleration describing a motion nobody sees, so a settled check would probably keep waiting for the hidden oscillation to die down, and a retarget after arrival would probably inherit a phantom velocity. I prefer to make the stop part of the segment itself. Whatever asks the segment for value, velocity, acceleration, settle time or peak then gets one consistent story, and the query methods on the animator need no knowledge of the option.

So I add a segment that wraps another one together with an arrival time. Before that time it delegates, and from that time on it reports zeros. `SettledSegment` already stands for a motion resting at the target, so extending it gives the no-op settle computation and the zero overshoot for free. The wrapping happens at the three returns in `createSegment`, because the amplitudes and rates needed to find the arrival time are already local there. No numeric search is needed.

The arrival times are all short formulas. For the critically damped form, offset plus slope times t is zero at `-displacement / slope`. For the overdamped form, setting the two exponentials equal and opposite gives the logarithm of `-amplitude1 / amplitude2` over the difference of the rates. For the underdamped form, the tangent of the angle must be minus the cosine amplitude over the sine amplitude, and I take the smallest positive angle, adding pi when the arctangent is zero or negative. A critically damped check by hand: damping 2, stiffness 1, displacement 1 and velocity -3 give rate -1 and slope -2, so arrival is at 0.5 s. Today that motion continues to about -0.446 at 1.5 s; clamped, it stays at 0.

Many motions never cross at all, and the formulas say so in awkward ways: a negative time, an infinity from a zero slope, or NaN from the logarithm of a negative number or from zero over zero. The helper therefore wraps only when the arrival time is strictly positive and finite. NaN fails the first comparison, so a spring created at rest on its target simply keeps its plain segment.

Starting exactly on the target with a velocity deserves a decision. I do not want a deliberate nudge to be swallowed, so time 0 does not count as an arrival. An underdamped spring nudged this way swings out, and the angle comes out as pi, so it stops when it first returns. In the other two forms the formula gives zero and the motion is left alone, since it only creeps back without crossing.

Settle time needs care in both directions. The wrapped motion can settle before it arrives, for instance when damping is just short of critical and the first crossing is very late, so the earlier of the two times is the right answer. A wrapped settle time can also be negative, which the file uses for a search that gave up; there the arrival time is a better answer than passing the failure on.

The peak cannot be delegated either, since the wrapped motion may report a swing beyond the target that no longer happens. Up to arrival the largest displacement is either the starting one or a turning point on the same side, which occurs when the spring first moves away. The wrapped segment's `getOvershoot` gives the value at its first turning point, so I count it only when its sign does not oppose the start.

The setter goes through `configure` as `setDamping` does, so a switch in mid-flight should continue from the current state. The flag defaults to false, and the helper then returns the original segment. `SpringInterpolator`, which divides the position by the end position, keeps its overshoot. Tests should pin the 800 and 15 case on both sides of arrival, the critically damped example, a nudge from the target, a retarget after arrival, and identical output with the option off.

@@ -62,6 +62,10 @@
    private DampedSpringAnimator.MotionSegment segment;
    private float stiffness = defaultStiffness;
    private float damping = defaultDamping;
+   /**
+    * When true, new segments stop at the target the first time they reach it.
+    */
+   private boolean overshootClamped = false;
 
    /**
     * Tolerance goes through super.setTolerance because this class's setTolerance calls configure.
@@ -149,6 +153,21 @@
       this.segment = this.createSegment(this.startPosition - this.targetPosition, this.startVelocity);
       this.startTime = SystemClock.elapsedRealtime();
       return this;
+   }
+
+   /**
+    * Chooses whether the motion stops at the target on first arrival instead of passing it. A
+    * running motion continues from its current position and velocity under the new setting.
+    */
+   public DampedSpringAnimator setOvershootClamped(boolean clamped) {
+      this.overshootClamped = clamped;
+      return this.configure(this.mass, this.stiffness, this.damping, this.tolerance);
+   }
+
+   // A negative, zero, infinite or NaN arrival time means the motion never crosses the target.
+   private DampedSpringAnimator.MotionSegment clampSegment(DampedSpringAnimator.MotionSegment motion, float arrivalTime) {
+      boolean crosses = arrivalTime > 0.0F && !Float.isInfinite(arrivalTime);
+      return this.overshootClamped && crosses ? this.new ClampedSegment(motion, arrivalTime) : motion;
    }
 
    public DampedSpringAnimator setDamping(float damping) {
@@ -267,7 +286,8 @@
          // Solution (d + B t) e^(rate t) with d the displacement; matching the initial velocity v
          // gives B = v - rate * d.
          float rate = -dampingValue / (massValue * twoFactor);
-         return this.new CriticallyDampedSegment(displacement, velocity - rate * displacement, rate);
+         float slope = velocity - rate * displacement;
+         return this.clampSegment(this.new CriticallyDampedSegment(displacement, slope, rate), -displacement / slope);
       } else if (comparison > 0) {
          double negativeDamping = -dampingValue;
          double denominator = massValue * twoFactor;
@@ -276,7 +296,10 @@
          // Solves A1 + A2 = d and rate1 A1 + rate2 A2 = v. rate2 exceeds rate1 because the square
          // root is positive, so the denominator is nonzero.
          float amplitude2 = (velocity - rate1 * displacement) / (rate2 - rate1);
-         return this.new OverdampedSegment(displacement - amplitude2, amplitude2, rate1, rate2);
+         float amplitude1 = displacement - amplitude2;
+         // The exponentials cancel where e^((rate2 - rate1) t) = -A1 / A2.
+         float arrivalTime = (float)Math.log(-amplitude1 / amplitude2) / (rate2 - rate1);
+         return this.clampSegment(this.new OverdampedSegment(amplitude1, amplitude2, rate1, rate2), arrivalTime);
       } else {
          // Solution e^(decay t)(C cos wt + S sin wt) with C = d and S = (v - decay d) / w. With
          // the defaults, w = sqrt(2975) / 2 ≈ 27.27 rad/s and decay = -7.5, so a displacement of
@@ -285,7 +308,11 @@
          float twoMass = massValue * twoFactor;
          float frequency = (float)(root / twoMass);
          float decay = -dampingValue / twoMass;
-         return this.new UnderdampedSegment(displacement, (velocity - decay * displacement) / frequency, frequency, decay);
+         float sinAmplitude = (velocity - decay * displacement) / frequency;
+         // The first zero is at the smallest positive angle whose tangent is -C / S.
+         double angle = Math.atan(-displacement / sinAmplitude);
+         float arrivalTime = (float)((angle > 0.0D ? angle : angle + Math.PI) / frequency);
+         return this.clampSegment(this.new UnderdampedSegment(displacement, sinAmplitude, frequency, decay), arrivalTime);
       }
    }
 
@@ -709,6 +736,51 @@
    }
 
    /**
+    * Follows another segment until arrivalTime, when that segment first reaches the target, and
+    * rests at the target from then on.
+    */
+   private class ClampedSegment extends DampedSpringAnimator.SettledSegment {
+      private final DampedSpringAnimator.MotionSegment motion;
+      private final float arrivalTime;
+
+      ClampedSegment(DampedSpringAnimator.MotionSegment motion, float arrivalTime) {
+         super();
+         this.motion = motion;
+         this.arrivalTime = arrivalTime;
+      }
+
+      @Override
+      protected float getSettleTime() {
+         float motionTime = this.motion.getSettleTime();
+         // A negative time is a search that gave up; the arrival time is still known.
+         return motionTime < 0.0F ? this.arrivalTime : Math.min(motionTime, this.arrivalTime);
+      }
+
+      @Override
+      public float getValueAt(float time) {
+         return time < this.arrivalTime ? this.motion.getValueAt(time) : 0.0F;
+      }
+
+      @Override
+      public float getVelocityAt(float time) {
+         return time < this.arrivalTime ? this.motion.getVelocityAt(time) : 0.0F;
+      }
+
+      @Override
+      protected float getPeakMagnitude() {
+         float start = this.motion.getValueAt(0.0F);
+         float turn = this.motion.getOvershoot();
+         // A first turning point on the far side of the target lies after the arrival.
+         return start * turn < 0.0F ? Math.abs(start) : Math.max(Math.abs(start), Math.abs(turn));
+      }
+
+      @Override
+      public float getAccelerationAt(float time) {
+         return time < this.arrivalTime ? this.motion.getAccelerationAt(time) : 0.0F;
+      }
+   }
+
+   /**
     * Motion already at the target: it returns the inherited cached fields, which stay 0, and
     * reports a settle time of 0.
     */
